The person selection row binding takes the binding's monitor in every call that only tracks whether its single, empty execution is still pending. `hasPendingBindings` is probably hit whenever the row is rebound in a list, and it locks just to compare a long with zero. `invalidateAll` and `executeBindings` lock as well, only to store a constant.

The binding has no bound variables, so there is nothing to protect beyond one yes/no fact. These checks should stop locking on this frequently used path. The binding must still report pending after construction and after `invalidateAll`, and not pending after an execution.

The binding keeps its state in `mDirtyFlags`, a long that starts at -1 and is set to 0x1 by `invalidateAll` and to 0 by `executeBindings`. `hasPendingBindings` enters `synchronized (this)` and returns true when the value is non-zero. The comment in `invalidateAll` already admits that any non-zero value would do. The long carries exactly one bit of meaning: an execution is pending or it is not.

The cost sits in `hasPendingBindings`. The data binding framework probably consults it at the start of every `executePendingBindings` call to decide whether to run anything. A list adapter that rebinds this row typically calls `executePendingBindings` once per bind, so the monitor is taken on every scroll step that reuses a row. The call nearly always finds nothing to do. `executeBindings` and `invalidateAll` also take the monitor, only to write a constant.

The lock is there to make the write from one method visible to a read in another, and to keep a read-modify-write of multiple dirty bits atomic. There is no read-modify-write here and no multiple bits. Each method either reads the whole value or overwrites it with a constant, so the only real requirement left is visibility across threads. A `volatile` field gives that without a monitor.

I considered keeping the long and only marking it volatile. That keeps a type that suggests a bitmask where none exists. The comment on the field then has to explain -1 versus 0x1 for no gain. A boolean named for what it means reads better and cannot drift into half-used bits. The field is private, so nothing outside the class can depend on the old name or type.

I also considered skipping `requestRebind` in `invalidateAll` when the flag is already set, which would save a call on repeated invalidations. I am not doing that. `requestRebind` probably decides for itself whether a rebind is already scheduled, and it may decline to schedule one at all, for example while a lifecycle owner is not yet started. If this class suppressed the call based on its own flag, a later `invalidateAll` could fail to get the execution scheduled, and the binding would sit in the pending state forever. So `invalidateAll` keeps calling `requestRebind` every time. It just stops locking around the flag write.

Races behave as before. If `invalidateAll` on one thread sets the flag while `executeBindings` on another clears it, either ordering is possible. The old code had the same outcome, because the lock only serialised two blind stores. In the bad ordering, the flag ends false after an invalidate, but `requestRebind` was still called after the store, so another execution is scheduled either way. Since there are no variables, nothing observable depends on that execution beyond the flag itself. `onFieldChange` keeps returning false and is untouched.

Construction needs a moment's thought. Field initialisers run after the `super(...)` call and before the rest of the constructor body. I initialise the new field to true to mirror the old -1, and `invalidateAll()` in the constructor then sets it to true again and requests the rebind. A freshly built binding therefore reports pending exactly as it does today. The class header comment still describes the methods as tracking whether the first, empty execution is pending. I extend it to say they do so without locking, so it stays accurate.

Two examples. A binding just built by the mapper: today `hasPendingBindings` locks, reads 0x1 and returns true. After the change it reads true with a plain volatile load and returns true. After `executePendingBindings` has run `executeBindings`, today the value is 0 and the answer is false. With the new lines the flag is false and the answer is false, with no monitor taken on either side. A following `invalidateAll` gives true again in both versions and still reaches `requestRebind`.

A test should pin down the three transitions: pending right after construction, not pending after `executePendingBindings`, and pending again after `invalidateAll`. A second case should call `hasPendingBindings` from a background thread after `executePendingBindings` on the main thread and expect false. That guards the visibility guarantee the volatile modifier now carries instead of the lock.

@@ -2,7 +2,7 @@
  * Binding for a person selection row built from five text views under a linear root, with no bound
  * variables. The public constructor maps six slots: the root in slot 0 and the id-listed views in
  * 1 to 5. The private constructor casts them into the TripleTextBinding fields, and the remaining
- * methods only track whether the first, empty, execution is still pending.
+ * methods only track, without locking, whether the first, empty, execution is still pending.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -50,27 +50,24 @@
     }
 
     /**
-     * -1 means pending until executeBindings first runs.
+     * True while an execution is pending. There are no bound variables, so this single flag holds
+     * all the state that dirty bits would. It is volatile so that hasPendingBindings, which is
+     * consulted on every executePendingBindings, can read it without taking the binding's monitor.
+     * It starts out pending, and the constructor confirms that through invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private volatile boolean mPendingExecution = true;
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A plain volatile read: no monitor on the path taken by every executePendingBindings.
+        return mPendingExecution;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value would do here; 0x1 is enough for hasPendingBindings to report
-            // true until the next execution.
-            mDirtyFlags = 0x1L;
-        }
+        // Storing a constant needs no lock. requestRebind still runs every time, because it
+        // decides on its own whether a rebind is already scheduled.
+        mPendingExecution = true;
         requestRebind();
     }
 
@@ -81,8 +78,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mPendingExecution = false;
     }
 }
